ProgramStart prints and photographs only the screens that come up by themselves at launch. Once the app settles, the run ends, so nobody can look at a screen that needs a tap to reach. It should be possible to continue from that point by passing `-Dtaps=first,second`: each named text is tapped in turn, and whatever follows is printed and saved like the start screens. A text that is not on the current screen should fail the run with a message naming the text and the activity. Without the property, the output must stay as it is. The keyboard start takes no taps.

At present `app()` launches the program and loops at most 12 times. Each round shows the current activity, accepts the agreement if a dialog contains "同意", and otherwise asks `AppDriver.next` for the following activity. When `next` returns null, the bare `return` leaves `app()` and the run is over. The activity on which the app settled is dropped at that point, so nothing can continue from it. The only tap the program can make is the hard-coded one on "同意".

The loop itself already does what should happen after any tap: it shows the screen, deals with the agreement, and moves on until nothing new comes up. I therefore move it into `follow`, which takes the first activity as a parameter and returns the last one. `app()` becomes a call to `follow` with the launched activity. A new `walk` then starts from the result of `app()` and taps the requested texts one after the other.

The alternative the code suggests is another value for `start`, with a fixed route for each interesting screen, next to `keyboard`. That would need a source change for every new screen, and the routes would go stale whenever a label changes. A list of texts on the command line fits better, because the run already prints the visible texts, and those are what one would type into the next run. The existing `start` property is read with `System.getProperty`, so `taps` is read in the same way.

After a tap, `walk` calls `AppDriver.next(activity)` and falls back to the same activity when the result is null. The fallback matters because a tap may open a dialog or change the current screen without starting another activity. Suppose the app settles on activity A and the run has `-Dtaps=first`. Today the property is ignored and the output ends with A. With the new code, if the tap starts activity B, `follow(B)` shows B. If the tap only opens a dialog, `follow(A)` shows A again, this time together with the dialog.

Without the property, `System.getProperty("taps")` is null, `orEmpty()` gives an empty string, and splitting that gives one empty element, which the filter removes. `taps` is then an empty list, `walk` does nothing, and the output is what `app()` prints today. A value such as `first, ,second` gives the two texts `first` and `second`, since each part is trimmed and blank parts are dropped. A text that itself contains a comma cannot be named this way. I accept that limit, because a comma is easier to pass through a shell than most other separators.

A mistyped text must not go unnoticed, or the run would print the same screen again and look like a success. Before tapping, `walk` looks for the text in the decor view and in every dialog, and `check` fails with the text and the activity's class name if it is in neither. `start()` stops the server in a `finally` block, so this failure still shuts it down. If a dialog covers the activity and both contain the text, `AppDriver.tap` decides which one is hit. Its search order still has to be checked, but I leave that choice to it.

Two properties of the loop carry over to the taps. The limit of 12 rounds now applies to each call of `follow`, so a long list of taps does not use up the rounds of the start. If the limit is reached, the activity returned last may not have been shown yet, and the next tap would then act on a screen that was not printed. The agreement is also accepted automatically after a tap, just as during the start.

The line announcing a tap and the tap itself now occur for both the agreement and the requested texts, so they go into a small `tap` helper that keeps the present wording. The class comment has to explain the property, including that the input method ignores it. This class is a tool outside the normal test run, so I add no test for it. The cases worth trying by hand are a run without `taps`, a tap that opens an activity, a tap that opens a dialog, and a text that does not exist.

@@ -17,6 +17,10 @@
  * Starts the program as Android would, on the backend stand-in, and prints each screen that comes
  * up (activity, dialogs, visible texts), saving a PNG of each in target/screens. Not part of the
  * test run: `mvn -B test -Dtest=ProgramStart` (add `-Dstart=keyboard` for the input method).
+ *
+ * To go on from the screen the app settles on, name the texts to tap, separated by commas:
+ * `-Dtaps=first,second`. What comes up after each tap is shown like the start itself. A text that
+ * is not on the current screen fails the run. The input method takes no taps.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -25,28 +29,53 @@
     private val shots = File("target/screens").apply { mkdirs() }
     private var shot = 0
 
+    /** The texts of `-Dtaps` in the order they are tapped; empty when none are asked for. */
+    private val taps = System.getProperty("taps").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+
     @Test
     fun start() {
         val server = AppDriver.startServer()
         try {
-            if (System.getProperty("start") == "keyboard") keyboard() else app()
+            if (System.getProperty("start") == "keyboard") keyboard() else walk(app())
         } finally {
             server.stop()
         }
     }
 
-    private fun app() {
-        var activity = AppDriver.launch()
+    /** Starts the app and returns the activity it settles on. */
+    private fun app() = follow(AppDriver.launch())
+
+    /** Taps each of [taps] on the screen the one before led to, and shows what comes up. */
+    private fun walk(from: Activity) {
+        var activity = from
+        taps.forEach { text ->
+            val present = AppDriver.find(activity.window.decorView, text) != null ||
+                AppDriver.dialogs(activity).any { AppDriver.find(it, text) != null }
+            check(present) { "\"$text\" is not on ${activity.javaClass.name}, so it cannot be tapped" }
+            tap(activity, text)
+            // A tap that starts no activity may still have changed this one or opened a dialog.
+            activity = follow(AppDriver.next(activity) ?: activity)
+        }
+    }
+
+    /** Shows [first] and the activities that come up after it, and returns the last one. */
+    private fun follow(first: Activity): Activity {
+        var activity = first
         repeat(12) {
             show(activity)
             // A new user accepts the agreement when it is asked.
             if (AppDriver.dialogs(activity).any { AppDriver.find(it, "同意") != null }) {
-                println("  -> taps \"同意\"")
-                AppDriver.tap(activity, "同意")
+                tap(activity, "同意")
                 return@repeat
             }
-            activity = AppDriver.next(activity) ?: return
+            activity = AppDriver.next(activity) ?: return activity
         }
+        return activity
+    }
+
+    private fun tap(activity: Activity, text: String) {
+        println("  -> taps \"$text\"")
+        AppDriver.tap(activity, text)
     }
 
     private fun keyboard() = show(AppDriver.showKeyboard().host, "InputService")
